The palette plug-in has fixed ids for favorites, core and local modules, and those ids double as image keys, yet icons can only be fetched through one getter per icon. Code holding just a module id has to map it to a getter itself. Let callers ask for an icon by module id, with the generic module icon for any other id. Existing getters must keep returning what they return now.

The comment on the id constants says they also serve as image-registry keys for the favorites, core and local-modules icons. So the link between a module id and its picture already exists, but only inside the plug-in class. The accessors, such as the ones reading ADD_MODULE and GENERIC_MODULE, take no argument and each return one fixed image, except the separator and background ones, which pick between two by theme. A caller that holds an id in a variable must therefore write its own branch from id to getter, and must also remember to fall back to the generic icon for everything else. That mapping belongs next to the ids.

The simplest approach would be to pass the given string straight to getImageRegistry().get and use the generic icon when nothing comes back. I don't want that, because the registry holds more than module icons: the image behind ADD_MODULE lives there too, and a module id that happened to equal that key would get an unrelated picture. Exposing the registry keys to callers has the same flaw. Instead, getModuleIcon first checks the id against the three public constants in a small private method, hasOwnIcon, and only then reads the registry. Three equals calls are enough; a set would bring in imports for no gain.

Take FAVORITES_ID, "org.mule.tooling.favorites". At present a caller with that string has to recognise it and choose the favorites getter. With the lookup, hasOwnIcon is true and the registry image under that same key comes back. Take "http" next: today the caller has to decide on getGenericModuleIcon itself, whereas getModuleIcon("http") fails all three comparisons and returns that icon. A null id takes the same path, since equals is called on the constants, so a module without an id still gets a usable picture. Matching is exact, so an id in different case counts as unknown.

One point deserves care with the local modules id. The palette's main entry for "org.mule.tooling.local" currently takes its image from getAddModuleIcon, while the new lookup returns the image registered under LOCAL_MODULES_ID. I leave that entry alone, because moving it to the lookup would probably change what users see and is a separate decision. The existing getters keep their bodies, so current callers are unaffected. The comment on the ids should mention the lookup and say that a further id with its own icon has to be both registered and recognised by hasOwnIcon; otherwise it would quietly show the generic icon.

A test needs a started plug-in and a display, since the images come from the registry. It should pin down that each of the three ids returns the very image stored under its key, that an unknown id and null both return the same instance as getGenericModuleIcon, and that the string behind ADD_MODULE also yields the generic icon. That last case protects the reason for checking ids before touching the registry. Callers should also know that the image is shared and not theirs to dispose, so the method's comment says so.

@@ -27,7 +27,9 @@
   public static final String PLUGIN_ID = "org.mule.tooling.ui.palette";
 
   /**
-   * These ids also serve as image-registry keys for the favorites, core and local-modules icons.
+   * These ids also serve as image-registry keys for the favorites, core and local-modules icons,
+   * and getModuleIcon resolves them to those icons. Another id with an icon of its own has to be
+   * registered in initializeImageRegistry and recognised by hasOwnIcon.
    */
   public static final String FAVORITES_ID = "org.mule.tooling.favorites";
   public static final String CORE_ID = "org.mule.tooling.core";
@@ -103,6 +105,28 @@
     return this.getImageRegistry().get(ADD_MODULE);
   }
 
+  /**
+   * Returns the icon for the given module id: the registered one for the favorites, core and
+   * local-modules ids, and the generic module icon for any other id, null included. The image is
+   * shared through the image registry, so callers must not dispose it.
+   */
+  public Image getModuleIcon(String moduleId) {
+    if (hasOwnIcon(moduleId)) {
+      return this.getImageRegistry().get(moduleId);
+    }
+    return getGenericModuleIcon();
+  }
+
+  /**
+   * Tells whether the id is one of the public module ids above. The registry itself is not asked,
+   * because it also holds images that do not stand for a module.
+   */
+  private static boolean hasOwnIcon(String moduleId) {
+    return FAVORITES_ID.equals(moduleId)
+        || CORE_ID.equals(moduleId)
+        || LOCAL_MODULES_ID.equals(moduleId);
+  }
+
   public Image getGenericModuleIcon() {
     return this.getImageRegistry().get(GENERIC_MODULE);
   }
